The ping task reports a finished target inconsistently. Only the HTTP/2 missed-pong path returns -1, the value that tells the caller not to run the task again. When the HTTP/2 ping write fails, the connection is closed but the normal interval still comes back. A web socket also keeps returning its interval after it is closed, after a missed pong and after a failed ping write. So pings may keep being scheduled against something that can never answer. Every terminal outcome should produce the stop value, and that value should have a name callers can use.

Today `invoke` has two bodies, selected by `_enclosingLabelIndent`. The HTTP/2 body checks `peerLimit < writeCount` under the connection's monitor. When a pong is missing, it closes the connection with `PROTOCOL_ERROR` and returns -1. Otherwise it writes a ping frame and returns `nanosNoDeadline`, and a write failure closes the connection but still returns `nanosNoDeadline`. The web socket body returns `nanosNoDeadline` on every path: when `session.closed` is set, when there is no writer, after reporting a missed pong, after a failed `writeControlFrame`, and after a successful ping.

The field comment on `nanosNoDeadline` treats the HTTP/2 missed-pong path as the only exception that returns -1. That path runs right after the connection is closed, so -1 is probably the caller's signal to stop scheduling the task. The stored long is probably the delay until the next run. If so, the other terminal paths are wrong in the same way. They close the target or report its failure and then ask to be run again.

The cause is that the -1 decision was made only at the place where the HTTP/2 branch detects a missing pong. The other places where the target dies were left with the default `result` value. The web socket branch never assigns anything but `this.nanosNoDeadline` to `result`. The HTTP/2 branch assigns -1 only inside `if (missingPong)`. The catch block that closes the connection after an `IOException` leaves `result` untouched.

I want one named value for "do not run this again", `NO_RESCHEDULE`, equal to -1L. Every path where the target can no longer take a ping should return it. Keeping the value at exactly -1L matters. A caller that compares the result with -1 today keeps working, and the HTTP/2 missed-pong path returns the same number it always has. The constructor and the public fields keep their names and meaning, so construction stays the same.

I also name the HTTP/2 kind `KIND_HTTP2`, equal to 0, and use it as the case label. This is not a separate cleanup. The new constant sits next to it, and the class comments now explain the return values in terms of named things rather than bare numbers. Any other kind still selects the web socket body, and a caller passing 0 today gets the same branch.

The paths divide as follows. On the HTTP/2 side, both the missed-pong close and the write-failure close return `NO_RESCHEDULE`. In both cases `connection.close` has already been called with `PROTOCOL_ERROR`, so there is nothing left to ping. A successful write still returns `nanosNoDeadline`. On the web socket side, a closed session returns `NO_RESCHEDULE` straight from inside the synchronized block. A reported missed pong and a reported write failure both set `result` to `NO_RESCHEDULE` after calling `RealWebSocket.reportFailure`, and a successful write returns `nanosNoDeadline`.

The one path I deliberately leave alone is the web socket with a null `writer`. Nothing in this branch shows that a null writer means the socket is finished. `closed` is checked separately, right before it, and carries that meaning explicitly. A null writer is probably a state where no writer exists for this run, and a later run may find one. Stopping there could end keep-alive for a healthy socket. So that path keeps returning `nanosNoDeadline`, and I say so in a comment next to it and in the field documentation.

I considered keeping the -1 literal and just copying `result = -1L;` into the new places. That would work, but it spreads an unexplained number across five places, and the reader would have to guess the same meaning each time. A named public constant states the contract once. It also gives callers something to compare against instead of repeating -1. Another option was to restructure `invoke` into two private methods. That moves a lot of code without changing any outcome, and the real problem here is the returned values, not the shape of the switch.

On ordering, the failure is still reported or the connection still closed before `NO_RESCHEDULE` is chosen. So side effects happen exactly as now, in the same order, with the same messages and error codes. The timeout message text, the `2` passed to `reportFailure`, opcode 9 with an empty payload, and the ping payload words 1 and 0 all stay the same. For a closed session, the early return still happens while holding the session's monitor and before `pingCount` or `awaitingPong` are touched, as before. Only the returned number changes.

One example: a web socket session where `awaitingPong` is still true and `pingCount` is 5, built with `nanosNoDeadline` of 30000000000. Today, `failedPing` becomes 5, and a `SocketTimeoutException` saying "after 4 successful ping/pongs" is reported. No frame is sent, and invoke returns 30000000000, so the task would run again. That later run would either report another failure or find the session closed and still return 30000000000. With the change, the same report happens with the same text, and invoke returns -1.

A second example: an HTTP/2 connection with `peerLimit` and `writeCount` both at 3, whose writer throws `IOException` on `ping`. Under both the present and new lines, `writeCount` rises to 4 and the connection is closed with `PROTOCOL_ERROR`. Today invoke then returns `nanosNoDeadline`. The next run would see 3 < 4, call `close` a second time and only then return -1. With the change, the first run already returns -1, so the second close never comes from this task.

Comments have to follow the behaviour. The file header currently says the caller gets "a stored long". It now says the caller gets either that long or `NO_RESCHEDULE`, and lists when. The `nanosNoDeadline` Javadoc, which names the missed-pong path as the only exception, becomes a description of when the stored long is still returned. The comment on `_enclosingLabelIndent` refers to `KIND_HTTP2`. The write-failure note in the HTTP/2 branch and the "pingCount 5" example in the web socket branch both mention the new return value.

A test should pin each return value separately. The HTTP/2 tests need three cases: a successful write returns the stored long, a missed pong returns -1 after one close, and an `IOException` from `ping` returns -1 after one close. The web socket tests need five: a closed session returns -1 without changing `pingCount`, a null writer returns the stored long without changing `pingCount`, a first ping returns the stored long and sets `awaitingPong`, a second unanswered ping returns -1 with the "after N successful ping/pongs" message, and a throwing `writeControlFrame` returns -1 after reporting the exception. A check that `NO_RESCHEDULE` equals -1L guards against the constant drifting away from what callers already compare with.

@@ -1,9 +1,12 @@
 /*
  * Sends a keep-alive ping on either an HTTP/2 connection or a web socket, chosen by the kind given
- * to the constructor, and returns a stored long to the caller. Each branch updates ping
- * bookkeeping on the target while holding the target's monitor. It then writes the ping or reports
- * a failure after releasing that monitor. A ping is written only when the previous one counts as
- * answered; otherwise the HTTP/2 connection is closed or a web socket failure is reported.
+ * to the constructor, and returns to the caller either a stored long or NO_RESCHEDULE. Each branch
+ * updates ping bookkeeping on the target while holding the target's monitor. It then writes the
+ * ping or reports a failure after releasing that monitor. A ping is written only when the previous
+ * one counts as answered; otherwise the HTTP/2 connection is closed or a web socket failure is
+ * reported. Once the target is closed, has missed a pong, or has failed a ping write, invoke
+ * returns NO_RESCHEDULE so that no further pings are attempted on it; every other run returns the
+ * stored long.
  */
 package app.transport;
 
@@ -16,7 +19,15 @@
 import websocket.RealWebSocket;
 
 public final class Http2PingTask implements Supplier0 {
-   // selects the task body: 0 pings an HTTP/2 connection, anything else a web socket
+   /** Kind that pings an HTTP/2 connection; any other kind pings a web socket. */
+   public static final int KIND_HTTP2 = 0;
+   /**
+    * Returned by invoke once the target is finished: the web socket is closed, a pong was missed,
+    * or writing the ping failed. A caller should not run the task again after seeing it.
+    */
+   public static final long NO_RESCHEDULE = -1L;
+
+   // selects the task body: KIND_HTTP2 pings an HTTP/2 connection, anything else a web socket
    public final int _enclosingLabelIndent;
    /**
     * Either an Http2Connection (kind 0) or a RealWebSocket (any other kind); invoke casts it
@@ -24,8 +35,8 @@
     */
    public final Object _target;
    /**
-    * Returned by invoke on every path except the HTTP/2 missed-pong path, which returns -1
-    * instead.
+    * Returned by invoke while the target may still be pinged, including a web socket run that
+    * finds no writer yet; every finished path returns NO_RESCHEDULE instead.
     */
    public final long nanosNoDeadline;
 
@@ -38,7 +49,7 @@
    @Override
    public final Object invoke() {
       switch (this._enclosingLabelIndent) {
-      case 0: {
+      case KIND_HTTP2: {
          Http2Connection connection = (Http2Connection) this._target;
          long result = this.nanosNoDeadline;
          boolean missingPong;
@@ -58,7 +69,8 @@
          if (missingPong) {
             ErrorCode code = ErrorCode.PROTOCOL_ERROR;
             connection.close(code, code, null);
-            result = -1L;
+            // The previous ping was never answered, so the connection is finished.
+            result = NO_RESCHEDULE;
          } else {
             try {
                // the writer may throw IOException without declaring it
@@ -66,11 +78,13 @@
                   throw (IOException) null;
                }
                // Ping frame with payload words 1 and 0 and the ack flag false; a write failure
-               // closes the connection with PROTOCOL_ERROR.
+               // closes the connection with PROTOCOL_ERROR and returns NO_RESCHEDULE.
                connection.writer.ping(1, 0, false);
             } catch (IOException e) {
                ErrorCode code = ErrorCode.PROTOCOL_ERROR;
                connection.close(code, code, e);
+               // The connection is closed now, so a later run has nothing left to ping.
+               result = NO_RESCHEDULE;
             }
          }
 
@@ -83,10 +97,13 @@
          int failedPing;
          synchronized (session) {
             if (session.closed) {
-               return result;
+               // A closed web socket never takes another ping, so stop the schedule here.
+               return NO_RESCHEDULE;
             }
             writer = session.writer;
             if (writer == null) {
+               // No writer to ping with on this run; keep the schedule so a later run can try
+               // again.
                return result;
             }
             // failedPing keeps the pingCount of an unanswered ping, or -1 when the last ping was
@@ -102,17 +119,20 @@
          }
 
          // Example: pingCount 5 with awaitingPong still set reports "after 4 successful
-         // ping/pongs", and no new frame is sent.
+         // ping/pongs", no new frame is sent, and NO_RESCHEDULE is returned.
          if (failedPing != -1) {
             RealWebSocket.reportFailure(session,
                   new SocketTimeoutException("sent ping but didn't receive pong within " + session.timeoutMs
                   + "ms (after " + (failedPing - 1) + " successful ping/pongs)"), 2);
+            result = NO_RESCHEDULE;
          } else {
             try {
                // Opcode 9 is the ping control frame in RFC 6455, sent here with an empty payload.
                writer.writeControlFrame(9, ByteString.EMPTY);
             } catch (IOException e) {
                RealWebSocket.reportFailure(session, e, 2);
+               // The failure has been reported; a further ping on this writer cannot succeed.
+               result = NO_RESCHEDULE;
             }
          }
 
